The left-click handler runs on both the client and the server. On the client it also strips the effect, writes the clicked block into the client's copy of the world and registers the five wave timers. Those timers listen for server ticks. In single player they then change the client world from the server thread. On a dedicated server they never fire and stay registered. The cataclysm should run only on the server and reach clients through the normal block updates.

Forge fires the left-click-block event on both logical sides. Today onLeftClickBlock forwards every such event whose hand matches m_7655_ to execute, whatever the side. The shared body only checks that the entity is not null and that it passes the CATACLYSMING test. It then removes the effect, calls m_7731_ on the clicked position and starts the first timer, which registers itself on MinecraftForge.EVENT_BUS. The client's own player normally carries its effects, so the test can pass there too. Each timer counts only TickEvent.ServerTickEvent in the END phase. That makes the client-side copy wrong in two ways. In an integrated game the server thread delivers those ticks, so the client level captured in the timer's world field is written from the wrong thread. On a client connected to a dedicated server no server tick ever arrives, so the first client timer is never unregistered and keeps its level and entity alive.

Take a click at (5, 64, 5) in single player as an example. Today the client call writes CATACLYSMEDBLOCK at (5, 64, 5) in the client level and starts a chain whose waves, 10 to 50 ticks later, write up to 24 more positions into that client level from the server thread. The server call makes the same writes into the real level. After the change the client call returns before touching anything. The server call alone converts (5, 64, 5) and then the waves around it, and the flag 3 passed to m_7731_ sends each change to the clients.

I put the side check in the private execute, right after the null-entity return. That placement covers the event path and the public no-event overload with one line. Filtering in onLeftClickBlock would leave the overload open. Guarding inside each timer would still let the client remove the effect and place the first block. The check returns when world.m_5776_() is true, so only the server level goes on to the effect test. I keep the null check first, so a null entity still ends the call as before.

One behaviour a player might notice also changes: the client no longer removes CATACLYSMING on its own a moment before the server does. The server's removal reaches the client through the usual effect sync, so the end state is the same. The header comment says the handler forwards the click to execute, which clears the effect and converts the block. That is now only true on the server, so I reword it. I also extend the javadoc on the shared body to state that it works only on the server.

A test should call execute with a client-side level and a living entity that has the effect. It should confirm that the block is unchanged, that no handler is registered on the bus and that the effect is still present. The same call on a server level should still convert the clicked block at once and the first ring ten END ticks later.

@@ -1,8 +1,9 @@
 /*
  * Turns a left-clicked block and up to 24 blocks around it into the mod's CATACLYSMEDBLOCK, in
  * timed waves, when the clicking entity passes the CATACLYSMING effect test. The Forge event
- * handler forwards the click position to execute, which clears that effect and converts the
- * clicked block at once. It then starts a chain of one-shot server-tick timers. Each timer waits
+ * handler forwards the click position to execute, which does nothing on the client side; on the
+ * server it clears that effect and converts the clicked block at once, and clients see the result
+ * through the normal block updates. It then starts a chain of one-shot server-tick timers. Each timer waits
  * 10 END-phase ticks, converts one ring of positions, starts the next timer and then unregisters
  * itself. Only positions whose current block is not one of the excluded types in each condition
  * are converted. The diagonal corners (x±1, y±1, z±1) are never reached.
@@ -56,11 +57,17 @@
 
 	/**
 	 * Shared body for both entry points; x, y, z and entity are captured by every nested timer
-	 * below, so all waves measure their offsets from this one origin.
+	 * below, so all waves measure their offsets from this one origin. It only acts on the server
+	 * level: the timers count server ticks and must write to the level those ticks belong to.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block changes or timers start.
 		if (entity == null)
+			return;
+		// The click event also fires on the client; running there would touch the client level
+		// and register timers that are either driven from the server thread or never driven at
+		// all, so the client leaves the whole effect to the server.
+		if (world.m_5776_())
 			return;
 		// Only a LivingEntity can pass the CATACLYSMING test; any other entity type skips the
 		// whole effect.
